When a drawable is converted to a bitmap so that the wrapped bitmap transformation can run on it, that in-between bitmap is only recycled if the transformation hands the same resource back. If the transformation produces a new bitmap, or throws, the in-between one is simply dropped and never goes back to Glide's bitmap pool, so each such load costs a fresh allocation that should have been reusable. Please make sure it is released in both cases, without ever releasing a bitmap the returned drawable still shows. Results and exceptions must stay as they are.

The transformation works in three steps: the drawable becomes a `Resource<Bitmap>` held in `bitmapResource`, the wrapped `bitmapTransformation` runs on it, and the outcome in `transformed` decides what is returned. The middle resource belongs to this class. The caller passes in a drawable resource and gets a drawable resource back, so it never learns that a separate bitmap existed in between and cannot release it.

Only one of the possible outcomes releases that bitmap today. When the wrapped transformation returns the same resource, `transformed.recycle()` runs and the original drawable resource goes back to the caller. When it returns something else, the code goes straight to `wrapAsDrawable(context, transformed)`, and nothing touches `bitmapResource` again. The third outcome is an exception out of the wrapped `transform` call, which leaves the method at once, again with the intermediate unreleased. The unhandled outcomes matter more than the handled one, because a transformation that does real work normally produces a new bitmap.

Take a plain colour drawable requested at 200 by 100, with a wrapped transformation that crops to a 100 by 100 square. The conversion probably yields a 200 by 100 bitmap, call it A, which at four bytes per pixel is 80,000 bytes. The transformation returns a resource around a new bitmap B. Under the present lines B is wrapped and returned, and A waits for the garbage collector, so the next conversion of that size has one bitmap fewer to reuse. With the new lines `releaseIntermediate` sees that A and B are different objects and recycles A, and then B is wrapped exactly as before.

This also matches what Glide asks of whoever calls a transformation. The contract of `Transformation` says that if the original resource is not the one returned, the original will be recycled and its internals may be reused. A well-behaved transformation therefore neither recycles its input nor keeps hold of it, and the release falls to the caller. Here the caller is this class, so this is the right place for it, not the individual bitmap transformations, which would otherwise risk recycling an input that someone else still owns.

The one thing that would be worse than the present waste is recycling too eagerly. A custom transformation could build a new resource object around the very bitmap it was given. The comparison between resources then says they differ, yet both point at the same pixels. Recycling the intermediate at that point would put the bitmap in the pool while the returned drawable is about to show it, and another load could draw over it. So I compare the bitmaps themselves with `intermediate.get() != transformed.get()` and recycle only when they are different objects. For such a transformation, input bitmap A comes back inside a second wrapper, the check is false, and A stays alive until the returned resource is recycled. Identity is the right comparison because the question is who owns the memory, not whether two pictures look alike.

For the throwing case I considered catching the exception, recycling and rethrowing. A flag with a `finally` block does the same without naming exception types, and it covers errors such as running out of memory as well as runtime exceptions. `transformIntermediate` sets `finished` only after the wrapped call has returned. If that call throws an `IllegalStateException`, the same exception object reaches the caller as it does today, but A has been recycled on the way out. On a normal return the helper recycles nothing, because the decision then depends on what came back.

A single `finally` around everything that follows the conversion would look shorter, but it would have to tell the same-resource outcome apart, since that branch already calls `recycle()` itself, and recycling one bitmap twice could let the pool hand it to two loads. Keeping the release in the branch that returns a new bitmap, and the failure handling around the wrapped call only, means each path recycles the intermediate at most once.

One risk deserves a check. If the input is already a `BitmapDrawable`, the converter may return a resource around the drawable's own bitmap instead of a copy, and putting that into the pool would damage the input. The existing same-resource branch already depends on this being safe: it recycles the converted resource and then returns the original drawable, which would be broken if recycling touched its bitmap. So the converter probably hands out a resource whose recycling is harmless in that case, and I rely on nothing beyond that. It still has to be confirmed in `DrawableBitmapConverter`.

The order within the new-bitmap branch is deliberate too. The release comes before the wrapping, and `wrapAsDrawable` only receives `transformed`, so the intermediate is not needed by then. The signature of `wrapAsDrawable` stays as it is, and both helpers are private, so nothing new is offered to other classes.

The comments should state the ownership rule, because it is easy to miss when reading only the return values. The file header, the description of the wrapped transformation and the description of `transform` each get a short statement of who recycles the intermediate.

Tests should pin four outcomes with a non-bitmap drawable. A transformation returning a new bitmap leads to one recycle of the intermediate and none of the result. One that throws leads to one recycle and the same exception instance. One that returns its input still leads to one recycle and the original drawable resource. One that rewraps the input bitmap leads to no recycle at all. A fifth test with a `BitmapDrawable` input should check that its bitmap never reaches the pool.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Bitmap transformation so Glide can apply it to Drawable resources. The drawable is
  * converted to a pooled bitmap, the wrapped transformation runs on that bitmap, and the result is
- * wrapped back as a lazily built BitmapDrawable. The disk cache key, equality and hash code all
+ * wrapped back as a lazily built BitmapDrawable. The converted bitmap is only an intermediate, and
+ * it is recycled here once the result does not need it. The disk cache key, equality and hash code all
  * come from the wrapped bitmap transformation alone.
  */
 package unnamed;
@@ -23,6 +24,8 @@
 public class DrawableTransformation implements Transformation<Drawable> {
     /**
      * Does all the real pixel work; this class only converts to and from Drawable around it.
+     * It must not recycle the bitmap resource it is given: that resource belongs to this class,
+     * which releases it after the transformation has returned or thrown.
      */
     public final Transformation<Bitmap> bitmapTransformation;
     /**
@@ -36,6 +39,15 @@
         this.throwOnFailure = throwOnFailure;
     }
 
+    /**
+     * Converts the drawable to an intermediate bitmap, transforms that and wraps the result.
+     *
+     * The caller never sees the intermediate, so every way out of this method has to settle it:
+     * it is recycled when the transformation returns it unchanged, when the transformation
+     * returns a different bitmap, and when the transformation throws. It is kept only when the
+     * result is a new resource around the very same bitmap, because the returned drawable then
+     * still shows it.
+     */
     @Override
     @NonNull
     public Resource<Drawable> transform(@NonNull Context context, @NonNull Resource<Drawable> resource, int outWidth, int outHeight) {
@@ -52,7 +64,7 @@
                 return resource;
             }
         } else {
-            Resource<Bitmap> transformed = this.bitmapTransformation.transform(context, bitmapResource, outWidth, outHeight);
+            Resource<Bitmap> transformed = this.transformIntermediate(context, bitmapResource, outWidth, outHeight);
             // When the transformation hands back the same resource, nothing changed, so the
             // intermediate bitmap is recycled and the original drawable resource is returned in
             // its place.
@@ -60,6 +72,9 @@
                 transformed.recycle();
                 return resource;
             } else {
+                // The result lives in its own resource from here on, so the intermediate can go
+                // back to the pool before the result is wrapped.
+                releaseIntermediate(bitmapResource, transformed);
                 return this.wrapAsDrawable(context, transformed);
             }
         }
@@ -75,6 +90,36 @@
         // Returns this same instance through an unchecked cast via the raw type; no new object is
         // made.
         return (Transformation<BitmapDrawable>) (Transformation) this;
+    }
+
+    /**
+     * Runs the wrapped transformation on the intermediate bitmap. If it throws, nothing else
+     * holds the intermediate, so it is recycled here and the exception goes on unchanged. After a
+     * normal return the intermediate is left alone, since its fate depends on the result.
+     */
+    private Resource<Bitmap> transformIntermediate(Context context, Resource<Bitmap> intermediate, int outWidth, int outHeight) {
+        boolean finished = false;
+        try {
+            Resource<Bitmap> transformed = this.bitmapTransformation.transform(context, intermediate, outWidth, outHeight);
+            finished = true;
+            return transformed;
+        } finally {
+            if (!finished) {
+                intermediate.recycle();
+            }
+        }
+    }
+
+    /**
+     * Recycles the intermediate after the transformation has returned a different resource.
+     */
+    private static void releaseIntermediate(Resource<Bitmap> intermediate, Resource<Bitmap> transformed) {
+        // Two distinct resources can still share one bitmap. Recycling it then would let the pool
+        // hand out pixels that the returned drawable is showing, so the bitmaps themselves are
+        // compared by identity.
+        if (intermediate.get() != transformed.get()) {
+            intermediate.recycle();
+        }
     }
 
     public final Resource<Drawable> wrapAsDrawable(Context context, Resource<Bitmap> bitmapResource) {
